Any event tracked before the tracker's init has finished is sent at once. It goes to the statistics logger and to AppsFlyer before ThinkingData has attached its distinct id and account id to AppsFlyer's additional data. It may also go out before the SDK has an activity to hand to AppsFlyer. These early events, such as config fetch errors or attribution callbacks, end up without the ids that link them to the same user. Early events should be held and sent in their original order once init is done. The hold must be bounded so an app that never calls init does not grow without limit.

Today `track(String, Bundle, HashMap)` sends every event at once. If the build is debuggable it writes a debug line first. It then calls the analytics package's `logEvent` and then `logAppsFlyerEvent` with `SdkManager.getInstance().getActivity()`. It does not look at whether `init` has run. The two shorter overloads both end up in this method, so the same is true of every event the SDK reports.

`init` does a fixed sequence of setup work. Inside `initThinkingData` it builds a map of `ta_distinct_id` and `ta_account_id` and passes it to `AppsFlyerLib.getInstance().setAdditionalData`. That is the only place where AppsFlyer learns the ids that tie its events to the ThinkingData user. An event that reaches AppsFlyer before that call carries no such data. The same early window is also the time when the SDK manager is least likely to hold an activity yet. The call sites suggest such early events really happen: `AdConfigManager` reports `fetch_adconfig_error`, and `AttributionUtils` reports `af_status` and `af_appsflyer_success`. Both are probably able to fire around startup. Whether they do so before `init` depends on the caller's order, which I cannot assume is safe.

So the gap is a matter of ordering, and it belongs to this class. The fix is to hold events while the class is not ready and release them when it becomes ready. I want a single gate in the one method every overload funnels into. That way `track(String)` and the array-based `track(String, String[], Object...)` are covered without touching them. The Bundle conversion in the array overload stays exactly as it is, including its partial-send behaviour after an exception.

I split the current body of `track(String, Bundle, HashMap)` into a private `dispatch` method. The debug logging, the statistics call and the AppsFlyer call move there unchanged. The public `track` then only checks an `initialized` flag under a lock. If the flag is false, it queues the event and returns. If it is true, it calls `dispatch`. After init, an event still produces the same debug line, the same `logEvent` call and the same AppsFlyer call it does today.

The release point is the end of `init`, after `initSdks(context)`. By then `initThinkingData` has already called `setAdditionalData`. `flushPendingEvents` takes the lock, drains the queue oldest first through `dispatch`, and only then sets `initialized` to true. It holds the lock for the whole drain. I chose this over draining to a local list and dispatching outside the lock. In that variant, a `track` call from another thread could see `initialized` as true and overtake an older queued event. With the lock held, such a caller waits at the synchronized check. It then finds the flag set and dispatches after the backlog. Ordering is preserved at the cost of a short wait during the one flush.

One could argue for gating only the AppsFlyer half and sending to the statistics logger immediately. But the two destinations would then disagree on timing and order for the same event. The analytics package may also depend on things `init` prepares. Holding the whole event keeps both sinks consistent. Dropping early events instead would throw away exactly the startup errors that matter most.

Queued values are copied. The Bundle goes through `new Bundle(eventValues)` and the map through `new HashMap<>(appsFlyerValues)`, each only when not null. A caller of the public Bundle overload might reuse or change its objects after the call. Without copies, the event sent later would no longer match what was tracked. The array overload builds fresh objects on every call, so for it the copy is merely cheap insurance. Null values stay null, so the existing null handling in the debug loop and in AppsFlyer is untouched.

The queue has to be bounded. If a host app never calls `init`, or calls it very late, unbounded buffering would keep every event forever. I cap it at `MAX_PENDING_EVENTS`, set to 200. When the cap is reached, the oldest entry is removed with `pollFirst` before the new one is added, and an error line names the dropped event. The newest events are kept because they describe the current state. A counter of dropped events is reported once when the flush runs, so the loss is visible in the log even if nobody watched at the moment of dropping. An `ArrayDeque` fits both ends cheaply, so I import it.

Exceptions need care. Today an exception thrown inside `track` goes to whoever called `track`. Once events are replayed from `init`, an exception in one replayed event would escape `init` and skip the rest of the backlog. The flush therefore catches per event, logs with `AdLogger.error` in the same "track error:" style the array overload already uses, and carries on. `logAppsFlyerEvent` already swallows its own failures, so this mostly guards the statistics call.

A second call to `init` finds an empty queue and the flag already true. The flush then does nothing but log a zero summary, and new events keep going straight out. The `app_info` event that `init` logs itself still goes directly to the analytics package's `logEvent` and is not queued. That matches today.

To show the difference, take `track("af_status", new String[]{"campaign_name"}, "summer")` called before `init`. Today it immediately becomes a Bundle `{campaign_name: "summer"}` and a map with the same entry. It goes to `logEvent` and to AppsFlyer, with whatever activity the SDK manager holds (possibly none) and with no `ta_distinct_id` attached. With the change, a debuggable build logs "af_status: queued until init, pending 1". When `init` reaches its end, the event is sent with the same values after `setAdditionalData` has run.

Now take the same call after `init`. Behaviour is identical to today: the debug line "af_status: [summer]" and the two sends happen at once. Call `track` 201 times before `init` and the first event is dropped with "track queue full, dropped event:" followed by its name. The flush later sends the remaining 200 in order and reports one dropped.

Tests should pin down several things. Events tracked before `init` reach neither sink until `init` returns. They then arrive in tracking order. A Bundle changed by the caller after `track` is still sent with its original contents. The 201st queued event evicts the oldest one, not the newest. An event tracked after `init` bypasses the queue. A replayed event whose statistics call throws does not stop the events behind it. The class header comment gains a sentence so it no longer implies that every tracked event is sent immediately. The `track` javadoc gains the same note.

@@ -5,7 +5,8 @@
  * file and starts the property trackers on a background thread. The track overloads turn parallel
  * name and value arrays into a Bundle for the statistics logger and a map for AppsFlyer. The
  * simple-name AnalyticsTracker it calls is the analytics package's class, reached by its full
- * name, not this one.
+ * name, not this one. Events tracked before init has completed are held in order, up to a fixed
+ * number, and sent once init has attached the ThinkingData ids to AppsFlyer.
  */
 package com.ad.sdk.net;
 
@@ -36,6 +37,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,32 @@
 	private AppEventsLogger facebookLogger;
 	private final String distinctIdKey = "ta_distinct_id";
 	private final String accountIdKey = "ta_account_id";
+
+	/**
+	 * Upper bound on events held back before init completes; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	private final Object pendingLock = new Object();
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+	private int droppedEventCount = 0;
+	private boolean initialized = false;
+
+	/**
+	 * An event tracked before init completed, kept until it can be sent.
+	 */
+	private static class PendingEvent {
+		final String eventName;
+		@Nullable
+		final Bundle eventValues;
+		@Nullable
+		final HashMap<String, Object> appsFlyerValues;
+
+		PendingEvent(String eventName, @Nullable Bundle eventValues, @Nullable HashMap<String, Object> appsFlyerValues) {
+			this.eventName = eventName;
+			this.eventValues = eventValues;
+			this.appsFlyerValues = appsFlyerValues;
+		}
+	}
 
 	private static class InstanceHolder {
 		private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
@@ -93,6 +121,9 @@
 
 		PropertiesUtils.load(path);
 		initSdks(context);
+
+		// ThinkingData ids are now attached to AppsFlyer, so events held back so far can go out.
+		flushPendingEvents();
 	}
 
 	private void initThinkingData(Context appContext) {
@@ -138,8 +169,22 @@
 	 * 上报事件
 	 * @param eventName 事件名
 	 * @param eventValues 事件参数
+	 * Events tracked before init has completed are held in order and sent once it completes.
 	 */
 	public void track(String eventName, @Nullable Bundle eventValues , @Nullable  HashMap<String ,Object> appsFlyerValues ) {
+		synchronized (pendingLock) {
+			if (!initialized) {
+				enqueuePendingEvent(eventName, eventValues, appsFlyerValues);
+				return;
+			}
+		}
+		dispatch(eventName, eventValues, appsFlyerValues);
+	}
+
+	/**
+	 * Sends one event to the statistics logger and to AppsFlyer.
+	 */
+	private void dispatch(String eventName, @Nullable Bundle eventValues, @Nullable HashMap<String, Object> appsFlyerValues) {
 
 		//日志调试
 		if (ChestnutAdInitProvider.isDebuggable()) {
@@ -159,6 +204,52 @@
 
 		//appsflyer log
 		logAppsFlyerEvent(SdkManager.getInstance().getActivity(), eventName, appsFlyerValues);
+	}
+
+	/**
+	 * Holds an event until init completes. Must be called with pendingLock held. Values are
+	 * copied so later changes by the caller do not alter what is sent.
+	 */
+	private void enqueuePendingEvent(String eventName, @Nullable Bundle eventValues, @Nullable HashMap<String, Object> appsFlyerValues) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.pollFirst();
+			if (dropped != null) {
+				droppedEventCount++;
+				AdLogger.error("SDK", "track queue full, dropped event:" + dropped.eventName);
+			}
+		}
+
+		Bundle valuesCopy = eventValues == null ? null : new Bundle(eventValues);
+		HashMap<String, Object> appsFlyerCopy = appsFlyerValues == null ? null : new HashMap<String, Object>(appsFlyerValues);
+		pendingEvents.addLast(new PendingEvent(eventName, valuesCopy, appsFlyerCopy));
+
+		if (ChestnutAdInitProvider.isDebuggable()) {
+			AdLogger.info("TRACK", eventName + ": queued until init, pending " + pendingEvents.size());
+		}
+	}
+
+	/**
+	 * Sends every held event in the order it was tracked and lets later events go out directly.
+	 * Events tracked on other threads while this runs wait, so none overtakes a held one.
+	 */
+	private void flushPendingEvents() {
+		synchronized (pendingLock) {
+			int flushed = 0;
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent event = pendingEvents.pollFirst();
+				try {
+					dispatch(event.eventName, event.eventValues, event.appsFlyerValues);
+					flushed++;
+				} catch (Exception e) {
+					// One failing event must not stop init or the events queued behind it.
+					AdLogger.error("SDK", "track error:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+			AdLogger.info("SDK", "flushed pending events: " + flushed + " dropped: " + droppedEventCount);
+			droppedEventCount = 0;
+			initialized = true;
+		}
 	}
 
 	/**
